The app link factory can only build a Bluetooth SPP client from a BluetoothDevice object the caller already holds. Callers that know only the peer's hardware address, for example from configuration, have to reach into the adapter themselves and repeat the same lookup and validation. I want the factory to also accept a device address for both the synchronous and the asynchronous SPP client. A malformed address or a missing adapter should fail immediately with a clear error. Lower-case or padded addresses should be accepted, because the platform's own check rejects them.

Today the only way to get an SPP client out of this factory is createSyncBluetoothSppClient or createAsyncBluetoothSppClient, and both take a BluetoothDevice. The sync one wraps that device in a fresh BluetoothDeviceWrapper and hands it to BluetoothSPPClient. The async one builds the sync peer on the caller's thread and wraps it with AsyncProxyCreator on the given queue. Nothing in the class turns an address into a device, even though the class already holds the adapter that can do it.

The client activator gets its device by going through utils().getPairedDevices() and choosing from that set. That works when the target is already bonded and the code wants to pick among bonded devices. It does not help a caller that has a stored or configured address string. Such a caller has to get hold of a BluetoothAdapter on its own, call getRemoteDevice, and deal with the cases where there is no adapter or the string is bad. This factory exists so that callers do not have to touch the raw Bluetooth objects. Having that lookup spread across callers goes against the reason the class exists.

The adapter is the key detail. mAdapter comes from BluetoothAdapter.getDefaultAdapter() in the public constructor, and the field comment already says it can be null on a device without Bluetooth. The server factory passes that possibly-null adapter into a wrapper as it is. For an address lookup I cannot do that. Calling getRemoteDevice on a null adapter would throw a bare NullPointerException with no hint of the cause. So the new path checks for a missing adapter first and throws IllegalStateException with the text "Bluetooth adapter not available". That is the same wording the client activator uses in its own ComponentException, so the two failures read alike.

The second detail is the address format. BluetoothAdapter.checkBluetoothAddress accepts only upper-case hex in the colon-separated six-octet form. Addresses typed by people or copied from other tools often use lower case, and configuration values often carry stray whitespace. I normalise by trimming and calling toUpperCase with Locale.US, so the result does not depend on the device's default locale. Then I validate. Locale is the one new import the change needs.

I validate before calling getRemoteDevice even though that call also rejects bad input. The point is a predictable message that includes the string the caller actually passed, and a guaranteed IllegalArgumentException from this class rather than whatever the platform happens to throw. A null address is rejected with its own IllegalArgumentException before trim would turn it into a NullPointerException.

Take "00:11:22:aa:bb:cc" as an example. Today there is no factory method that accepts it, and a caller who passes it straight to getRemoteDevice is rejected for the lower-case letters. Under the new code it becomes "00:11:22:AA:BB:CC", passes the check, and resolves to a device that goes through the existing createSyncBluetoothSppClient. So it receives a BluetoothDeviceWrapper exactly as a directly supplied device would. A value like "0011.22AABBCC" fails the check and the caller gets IllegalArgumentException with the message "Invalid Bluetooth device address: 0011.22AABBCC". On a device without an adapter, either input produces IllegalStateException before any parsing.

I considered overloading the existing method names with a String parameter in place of the BluetoothDevice. With a literal null argument that would be ambiguous at compile time. It would also make it easy to confuse the two entry points at a call site. I give the address variants their own names, createSyncBluetoothSppClientByAddress and createAsyncBluetoothSppClientByAddress, and leave the existing signatures untouched. The activators keep compiling and behaving as they do now.

The address variants resolve the device and then delegate to the existing device-based factories. They do not build the wrapper and client themselves. That keeps a single place where an SPP client is constructed, so the wrapping rule stated in the existing comment holds for both paths. The async address variant delegates to the sync address variant and then proxies it, following the same pattern the existing SPP, server and file-descriptor async factories use.

Timing matters for the async variant. Resolution happens on the caller's thread, before AsyncProxyCreator is involved, just as the existing async SPP factory builds its peer on the caller's thread. A missing adapter or malformed address therefore fails synchronously at the call, not later inside the queue. That is what callers setting up a component want, because they can report the failure at start-up. I say so in the Javadoc so nobody assumes errors arrive through the uncaught exception handler.

I deliberately do not require the device to be paired. getRemoteDevice probably returns a device object for any well-formed address, whether or not it is bonded or in range. Whether the connection succeeds is for the client to find out when it connects, and BluetoothSPPClient already takes part in discovery handling through its own Bluetooth instance. Adding a bonded check here would change how the factory relates to pairing, and the task does not ask for that.

The lookup logic sits in a private helper, resolveRemoteDevice, next to the utils singleton code. It is the only place that reads mAdapter for a device lookup, so the adapter check and normalisation are written once. It is private, so nothing outside the class depends on it.

Some comments need updating so they stay true. The class header lists what each create method builds and has to mention the address-based SPP client. The mAdapter field comment says what happens when the adapter is null, and should now add that the address factories refuse to run in that case. I also add a short Javadoc to the existing device-based sync factory, pointing callers who only hold an address to the new method. The behaviour of the existing method does not change.

Nothing else moves. The server, file-descriptor and TCP factories are untouched, the utils singleton is untouched, and every call site in the activators, the SPP client and the enabled-state model still compiles and gets the same objects it gets today.

A test should cover several cases. A lower-case, whitespace-padded address resolves and yields a BluetoothSPPClient. A malformed address and a null address both raise IllegalArgumentException without touching the adapter. A Bluetooth built through the package-private constructor with a null adapter raises IllegalStateException from both address factories. The async address factory fails on the calling thread for bad input rather than returning a proxy.

@@ -1,8 +1,9 @@
 /*
  * Builds the transport peers used by app link, plus a lazily made BluetoothUtils. Each create
- * method builds one CommunicationDevice: a Bluetooth SPP client for a given device, a
- * single-connection SPP server on the held adapter, a file-descriptor client for a socket address,
- * or a TCP client for a host and port. Every async variant builds the matching synchronous peer
+ * method builds one CommunicationDevice: a Bluetooth SPP client for a given device or for a
+ * hardware address resolved through the held adapter, a single-connection SPP server on the held
+ * adapter, a file-descriptor client for a socket address, or a TCP client for a host and port.
+ * Every async variant builds the matching synchronous peer
  * and wraps it with AsyncProxyCreator on the given NamedQueue. Bluetooth objects are wrapped in
  * BluetoothDeviceWrapper or BluetoothAdapterWrapper before they reach the peers.
  */
@@ -22,6 +23,7 @@
 import com.obsatro.mydrive.commons.threading.AsyncProxyCreator;
 import com.obsatro.mydrive.commons.threading.NamedQueue;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class Bluetooth {
@@ -32,7 +34,8 @@
     private final Object mSingletonLock = new Object();
     /**
      * Can be null when the default constructor runs on a device without Bluetooth, because
-     * getDefaultAdapter returns null there. BluetoothUtils.isSupported reports that case.
+     * getDefaultAdapter returns null there. BluetoothUtils.isSupported reports that case, and the
+     * address-based SPP client factories refuse to run in it.
      */
     private final BluetoothAdapter mAdapter;
 
@@ -63,6 +66,29 @@
         }
     }
 
+    /**
+     * Looks up the remote device with the given hardware address on the held adapter. The address
+     * is trimmed and upper-cased first, because checkBluetoothAddress accepts only upper-case hex.
+     */
+    private BluetoothDevice resolveRemoteDevice(String deviceAddress) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("Bluetooth adapter not available");
+        }
+        if (deviceAddress == null) {
+            throw new IllegalArgumentException("Bluetooth device address is null");
+        }
+        String normalizedAddress = deviceAddress.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalizedAddress)) {
+            throw new IllegalArgumentException("Invalid Bluetooth device address: " + deviceAddress);
+        }
+        return mAdapter.getRemoteDevice(normalizedAddress);
+    }
+
+    /**
+     * Builds a Bluetooth SPP client for a device the caller has already obtained, for example from
+     * the paired devices reported by BluetoothUtils. Callers that only hold a hardware address can
+     * use createSyncBluetoothSppClientByAddress instead.
+     */
     public CommunicationDevice createSyncBluetoothSppClient(Thread.UncaughtExceptionHandler errorHandler,
                                                         AppLink.StateListener listener,
                                                         BluetoothDevice device,
@@ -72,6 +98,25 @@
         return new BluetoothSPPClient(errorHandler, listener, deviceWrapper, uuid);
     }
 
+    /**
+     * Builds a Bluetooth SPP client for the device with the given hardware address, looked up
+     * through the held adapter. The address may use lower-case hex digits and surrounding
+     * whitespace; it is normalised before the lookup. The device does not need to be paired or in
+     * range at this point; connecting is left to the returned client.
+     *
+     * @throws IllegalStateException    if this instance holds no adapter
+     * @throws IllegalArgumentException if the address is null or not a valid Bluetooth address
+     */
+    public CommunicationDevice createSyncBluetoothSppClientByAddress(Thread.UncaughtExceptionHandler errorHandler,
+                                                                     AppLink.StateListener listener,
+                                                                     String deviceAddress,
+                                                                     UUID uuid) {
+        // Resolution goes through the held adapter; the client itself is built by the device-based
+        // factory so that both paths wrap the device the same way.
+        BluetoothDevice device = resolveRemoteDevice(deviceAddress);
+        return createSyncBluetoothSppClient(errorHandler, listener, device, uuid);
+    }
+
     public CommunicationDevice createAsyncBluetoothSppClient(Thread.UncaughtExceptionHandler errorHandler,
                                                          AppLink.StateListener listener,
                                                          BluetoothDevice device,
@@ -81,6 +126,23 @@
         // the queue.
         return AsyncProxyCreator.createAsyncProxy(
                 createSyncBluetoothSppClient(errorHandler, listener, device, uuid), queue);
+    }
+
+    /**
+     * Asynchronous counterpart of createSyncBluetoothSppClientByAddress. The address is resolved
+     * on the caller's thread, so a missing adapter or a malformed address fails here rather than
+     * on the queue.
+     *
+     * @throws IllegalStateException    if this instance holds no adapter
+     * @throws IllegalArgumentException if the address is null or not a valid Bluetooth address
+     */
+    public CommunicationDevice createAsyncBluetoothSppClientByAddress(Thread.UncaughtExceptionHandler errorHandler,
+                                                                      AppLink.StateListener listener,
+                                                                      String deviceAddress,
+                                                                      UUID uuid,
+                                                                      NamedQueue queue) {
+        return AsyncProxyCreator.createAsyncProxy(
+                createSyncBluetoothSppClientByAddress(errorHandler, listener, deviceAddress, uuid), queue);
     }
 
     public CommunicationDevice createSyncBluetoothSingleConnectionSppServer(Thread.UncaughtExceptionHandler errorHandler,
